Casting a stream that has a title but no subtitle or artwork fails with a NullPointerException at prepare time, although setMetadata accepts null for both. Such streams should cast normally, with the missing details left blank. A missing title should still be rejected.

setMetadata declares its title, subtitle and image URL as nullable, so a caller can reasonably leave out what a stream does not have. prepareAsync then throws a NullPointerException if any of them is null. The failure therefore appears in a later call than the one that supplied the value, and it blocks playback over details that only affect presentation. A station without a subtitle or artwork is an ordinary case, not a programming error.

I want the subtitle and image URL to be truly optional and the title to stay mandatory. The title is what identifies the item on the remote screen, so rejecting its absence still makes sense. The present code unwraps every field with `!!` when it builds `CastController.MediaItem`, so the item probably takes non-null strings, and an empty string is the natural stand-in. I apply it while building the item and not in setMetadata, because the stored fields then keep exactly what the caller passed. Making the item's own properties nullable would spread the change into the controller for no clear gain.

Take setMetadata with a valid stream URL, the title "Evening News", and null for both subtitle and image. Today prepareAsync stops with "prepareAsync() exception, MetadataSubtitle can't be null" before the callback is registered. With the new lines, the item carries "Evening News" and two empty strings, and execution goes on to `setCallback`. If the subtitle is "Live" and only the image is null, today's message names MetadataImageUrl instead; afterwards the item carries "Live" and an empty image URL. Values that are present pass through as they are.

The comments on both methods describe the stricter rule, so they have to change too. It still has to be checked that the controller handles an empty image URL gracefully when it builds its artwork. Tests should pin down a null subtitle alone, a null image alone, both null together, and a null title still failing with the MetadataTitle message even when the image is null as well.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Only streamUrl is non-nullable here, but prepareAsync rejects a null in any of the three
-     * metadata values.
+     * The subtitle and image URL are optional, and a null in either is sent as an empty string.
+     * The title is nullable here too, but prepareAsync rejects a null title.
      */
     override fun setMetadata(streamUrl: String, metadataTitle: String?, metadataSubtitle: String?, metadataImageUrl: String?) {
         this.streamUrl = streamUrl
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Requires a prior setMetadata with all four values set, and nothing reaches the controller if
+     * Requires a prior setMetadata with a non-null title, and nothing reaches the controller if
      * a check fails. The checks run in order, so the first missing field is named: with title and
      * image both null, the message names MetadataTitle.
      */
@@ -102,20 +102,12 @@
             throw NullPointerException("prepareAsync() exception, MetadataTitle can't be null")
         }
 
-        if (metadataSubtitle == null) {
-            throw NullPointerException("prepareAsync() exception, MetadataSubtitle can't be null")
-        }
-
-        if (metadataImageUrl == null) {
-            throw NullPointerException("prepareAsync() exception, MetadataImageUrl can't be null")
-        }
-
-        // The fields are read again here, after the checks above found each one non-null.
+        // The checks above cover streamUrl and metadataTitle, the other two may still be null.
         val mediaItem = CastController.MediaItem(
                 streamUrl = streamUrl!!,
                 metadataTitle = metadataTitle!!,
-                metadataSubtitle = metadataSubtitle!!,
-                metadataImageUrl = metadataImageUrl!!)
+                metadataSubtitle = metadataSubtitle ?: "",
+                metadataImageUrl = metadataImageUrl ?: "")
         // The callback is registered before preparing, so onPrepared and other events fired during
         // preparation reach the listener.
         castConnection.setCallback(callbacks)
